The chat tests never check that settings the game saves are still there after the game restarts. Every test starts one game and ends it. The only check on saving reads the config file once, after a whitelist add. Nothing checks that a removal is written back. Nothing checks that a new game honours the saved whitelist. Nothing checks that the game's own save keeps settings a user wrote into the file by hand, such as marker words or decimal coordinates. Without that coverage, a change that drops those settings on save or on load goes unnoticed. I want these cases covered.

The tests each start a GameProcess in a JUnit temporary directory and close it at the end of a try-with-resources block. That covers behaviour within one run well. Persistence is the weak spot. The only check touching it is in lineMenuCopiesPinsWhitelistsAndPrefillsADirectMessage. After "Add to whitelist" it reads config/chatutility.json and asserts the file contains "\"alex\"". The same test then removes Alex through "Remove from whitelist" and only checks that the Whitelists tab empties on screen. It never looks at the file again.

So the tests can show that a name was written, but not two other things. They cannot show that a removal was written. They also cannot show that a later game reads the saved whitelist back.

There is a second gap. Several tests prepare settings by writing the file before start with writeConfig: customMarkerWords, coordinateDecimalEnabled. The whitelist test shows that the game writes the same file itself. Nothing checks that this write keeps the hand-written keys. A save that serialised only the fields it touched would silently drop "diamond" or turn decimal coordinates off for the next session, and no current test would notice. That is the case a user would actually hit: edit the file once, use the in-game menu, restart, find the marker words gone.

The file already has the pattern I need for restarts. startsTheRuntimeForTheRunningVersionAndRefusesOthers closes one game by leaving its try block, then constructs a second process in the same this.gameDir. I will use consecutive try-with-resources blocks in the same way, each calling this.start().

I considered a helper that closes the running game and returns a fresh one. I rejected it. The enclosing try-with-resources would then close the already-closed first process again. Separate blocks say plainly where one session ends and the next begins, which is also how a user experiences it.

Because the config file will now be read in several places, I am adding a small savedConfig helper next to writeConfig. It reads config/chatutility.json. The existing read in the line-menu test switches to it. That assertion stays exactly as strong as before: the file still has to contain "\"alex\"" after the add.

I am also sharpening that same test. After "Remove from whitelist", and after the existing check that the Whitelists tab is empty, it will assert that the saved file no longer contains "\"alex\"". Today that test passes whether or not the removal reaches disk. With the new check it does not.

The first new case is whitelistChangesFromTheMenuSurviveARestart, which spans three sessions.

In the first session Alex says something, the chat opens, and Alex is added from the right-click menu.

In the second session, Alex and Bob each send a new line. The test opens the chat, picks the Whitelists tab, and asserts that the shown lines contain "<Alex> back again" but nothing from "<Bob>". I deliberately avoid asserting an exact line count there. I have not checked whether chat history persists across runs; probably it does not, but a contains-and-excludes check holds either way. The second session then removes Alex from the whitelist through the menu on the line it can see.

Between the second and third sessions the test asserts that the saved file no longer mentions "\"alex\"". The third session sends another Alex line and expects the Whitelists tab to list nothing.

The second new case is savingFromTheGameKeepsSettingsWrittenBeforeStart. It writes {"customMarkerWords": ["diamond"], "coordinateDecimalEnabled": true} before start. It then whitelists Alex in game, which is the one action the tests already show makes the game rewrite the file.

After that session, the file must contain both "\"diamond\"" and "\"alex\"". In the next session, "chat Bob found a diamond" must still print a "sound " line. Bob is not Steve and the line does not name Steve, so only the marker word can cause that ping.

The same session then opens the chat and presses XYZ. It expects the edit box to read "10.70 64.00 -3.20", the decimal form that coordinateDecimalEnabled produces for the position start sets. Under the present file nothing exercises this sequence.

Here are the outcomes for two wrong saves. If the game's save kept only the whitelist, the file after session one would hold "alex" but not "diamond". The new assertion on the saved text would fail with the file contents as its message. If the file kept the keys but the loader ignored the decimal flag, the XYZ check would see "10 64 -4" instead of "10.70 64.00 -3.20" and fail.

For the whitelist case, consider a removal that updates only memory. Today's line-menu test still passes, because the tab empties on screen. The sharpened version now fails on the file check. The three-session test fails at the same point before the third game even starts.

Edge cases I am accounting for: the lineY values are taken in the view where they are used, following the existing comment that a y measured in All is only reused while All is shown. In the second session the y is measured after clicking Whitelists and used at once. The player position is set again by start in every session, so the expected XYZ text is the same as in xyzKeepsTwoDecimalsWhenConfigured.

The remaining comments need to match. The class comment says each test starts its own GameProcess in a fresh temporary directory. That is still true per test, but it now gets a sentence saying some tests close that game and start another in the same directory, which reads config/chatutility.json as the first left it. The @TempDir comment gets a matching clause: files stay private to one test but are shared between that test's successive games. No existing check is loosened, and the only replaced assertion line keeps its exact condition through savedConfig.

@@ -2,7 +2,9 @@
  * Drives the game under the Fabric loader through its console and checks the chat mod from
  * outside: runtime selection, the F8 and GUI routes to the config screen, chat tabs, the
  * coordinate button, the right-click line menu, pings, folding, history length and marker colours.
- * Each test starts its own GameProcess in a fresh temporary game directory. It then types console
+ * Each test starts its own GameProcess in a fresh temporary game directory. Tests about saved
+ * settings close that game and start a second one in the same directory, which reads
+ * config/chatutility.json as the first game left it. A test then types console
  * commands and reads back what "screen", "lines" and "clipboard" print, so the order of commands
  * is the order of user actions. Settings a test needs go into config/chatutility.json before the
  * game starts.
@@ -29,7 +31,8 @@
 class FabricChatTest {
     /**
      * JUnit gives each test its own empty directory, so config files and extracted jars from one
-     * test are not seen by another.
+     * test are not seen by another. Within one test, a game started after an earlier one has closed
+     * sees whatever that earlier game saved here.
      */
     @TempDir
     Path gameDir;
@@ -56,6 +59,11 @@
     private void writeConfig(String json) throws Exception {
         Files.createDirectories(this.gameDir.resolve("config"));
         Files.writeString(this.gameDir.resolve("config/chatutility.json"), json);
+    }
+
+    /** The settings file as the game last wrote it, read after an in-game change has saved it. */
+    private String savedConfig() throws Exception {
+        return Files.readString(this.gameDir.resolve("config/chatutility.json"));
     }
 
     @Test
@@ -174,13 +182,15 @@
             game.run("click 10 " + alex + " right");
             game.click("Add to whitelist");
             // The whitelisted name is saved in lowercase.
-            assertTrue(Files.readString(this.gameDir.resolve("config/chatutility.json")).contains("\"alex\""));
+            assertTrue(this.savedConfig().contains("\"alex\""));
             game.click("Whitelists");
             // The Whitelists tab shows only Alex's line.
             assertEquals(1, game.run("lines").size());
             game.run("click 10 " + game.lineY("<Alex>") + " right");
             game.click("Remove from whitelist");
             assertEquals(List.of(), game.run("lines"));
+            // The removal is saved as well, so the name is gone from the file.
+            assertFalse(this.savedConfig().contains("\"alex\""), this.savedConfig());
 
             game.click("All");
             game.run("click 10 " + game.lineY("Server restarting") + " right");
@@ -311,4 +321,57 @@
             assertTrue(row.contains(0x55FF55), "marker word");
         }
     }
+
+    @Test
+    void whitelistChangesFromTheMenuSurviveARestart() throws Exception {
+        try (GameProcess game = this.start()) {
+            game.run("chat Alex hello there");
+            game.run("key T");
+            game.run("click 10 " + game.lineY("<Alex>") + " right");
+            game.click("Add to whitelist");
+        }
+        // The second game reads the file the first one saved, so new lines from Alex land in the
+        // Whitelists tab while Bob's do not.
+        try (GameProcess game = this.start()) {
+            game.run("chat Alex back again");
+            game.run("chat Bob not listed");
+            game.run("key T");
+            game.click("Whitelists");
+            String whitelisted = shown(game.run("lines"));
+            assertTrue(whitelisted.contains("<Alex> back again") && !whitelisted.contains("<Bob>"), whitelisted);
+            game.run("click 10 " + game.lineY("<Alex> back again") + " right");
+            game.click("Remove from whitelist");
+        }
+        // The removal is saved the same way, so a third game lists nothing under Whitelists.
+        assertFalse(this.savedConfig().contains("\"alex\""), this.savedConfig());
+        try (GameProcess game = this.start()) {
+            game.run("chat Alex once more");
+            game.run("key T");
+            game.click("Whitelists");
+            assertEquals(List.of(), game.run("lines"));
+        }
+    }
+
+    @Test
+    void savingFromTheGameKeepsSettingsWrittenBeforeStart() throws Exception {
+        this.writeConfig("{\"customMarkerWords\": [\"diamond\"], \"coordinateDecimalEnabled\": true}");
+        try (GameProcess game = this.start()) {
+            game.run("chat Alex hello there");
+            game.run("key T");
+            game.run("click 10 " + game.lineY("<Alex>") + " right");
+            // Adding to the whitelist makes the game write chatutility.json itself.
+            game.click("Add to whitelist");
+        }
+        // The game's own save keeps the hand-written keys next to the whitelisted name.
+        String saved = this.savedConfig();
+        assertTrue(saved.contains("\"diamond\"") && saved.contains("\"alex\""), saved);
+        try (GameProcess game = this.start()) {
+            // Bob's line does not name Steve, so only the saved marker word can make it ping.
+            assertTrue(game.run("chat Bob found a diamond").stream().anyMatch(line -> line.startsWith("sound ")));
+            game.run("key T");
+            game.click("XYZ");
+            // The decimal setting is still on after the rewrite.
+            assertTrue(game.run("screen").contains("widget EditBox 4 348 636 12 \"10.70 64.00 -3.20\" active"));
+        }
+    }
 }
